Vertical limits written as a ceiling/floor pair or as a span ignore the height reference. With the aerodrome at 1200 ft, "PLAFOND: 1500FT AGL" comes out as 1500 ft, far below the real ceiling, and "PLAFOND: 300 M" is not read at all.

Limits marked AGL, ASFC or SOL should be placed above the aerodrome elevation, and their labels should show both the AMSL value and the height above ground. Metres should be converted to feet; in spans, only when a reference (AGL, ASFC, SOL, AMSL or MSL) follows, so runway lengths are not taken for altitudes. Unreferenced feet, flight levels, SFC, GND and UNL must keep today's results.

The ceiling/floor parser and the feet-span parser both treat a number followed by FT as an absolute altitude. Their patterns stop at the unit, so whatever comes after it is thrown away. A NOTAM that says 1500FT AGL and one that says 1500FT AMSL therefore produce the same top. At a field near sea level the difference is small, but at a high aerodrome it can put an active zone entirely below the ground.

Take an aerodrome elevation of 1200 ft and the text "PLANCHER: 500FT ASFC PLAFOND: 1500FT ASFC". The present lines give a base of 500 and a top of 1500, labelled "500ft" and "1500ft". The base is 700 ft under the field, and the top is only 300 ft above it. The values should be 1700 and 2700.

The span form has a subtler version of the same fault. For "500FT ASFC - 1500FT ASFC", the pattern cannot match from 500, because after FT it expects a separator: the A of ASFC passes for one, and then a digit, FL or UNL must follow. The search moves on and finds the letters SFC inside ASFC, followed by the dash and 1500FT. The result is a base of 0 labelled SFC and a top of 1500, so a stated floor disappears silently. With AGL in place of ASFC there is no such accident, and the span is simply not recognised.

Metres are the other gap. The ceiling and floor patterns accept SFC, GND, UNL, a flight level or a number with FT, and nothing else. "PLAFOND: 300 M" leaves ceilStr null, and if there is no floor either, the function returns null. Unless a later parser finds something else in the text, extractVerticalLimitsImpl ends up returning the baseAlt and topAlt defaults, which know nothing of the 300 m the text states.

The elevation is already at hand. extractVerticalLimitsImpl passes elevationFt to the elevation and height parsers just before these two, so the only thing missing is handing it to verticalLimitsFromCeilingFloor and verticalLimitsFromFtSpan as well. Both are private to this file, so widening their parameter lists disturbs no outside caller.

I want one small function that turns a matched token such as "300 M AGL" into a value in feet above sea level together with its label. Ceiling, floor, span base and span top all need the same reading, and writing it four times would invite them to drift apart. It returns null for anything that is not a number with a unit, so SFC, GND, UNL and flight levels stay with the branches that already know them.

The order of the tests matters because of ASFC. The floor branch today checks contains("SFC") first, and the span does the same for its base. If I only widened the patterns, "500FT ASFC" would be caught by that check and become 0. So the numeric reading comes first, and only a token with no value and unit falls through to the surface, flight-level and unlimited cases.

I considered adding the elevation in extractVerticalLimitsImpl after the parsers return. By then the reference word is gone, and a VerticalLimits value cannot say which end was measured from the ground. Mixed texts, with a floor above ground and a ceiling as a flight level, are quite plausible, so each end has to be resolved on its own while its token is still available.

Metres in a span need care. A bare pair such as "1200M/800M" may well be a pair of declared distances, and reading it as altitudes would be worse than ignoring it. So a span accepts metres only when a reference follows. After PLAFOND or PLANCHER there is no such doubt, so a bare number of metres is accepted there. The cost is that "SFC - 150 M" in a span remains unread, which is the safer side to err on.

The unit M must end at a word boundary, otherwise "1500 MSL" would lose its first letter to the unit and pass as metres. The references get a boundary too, so SOL is not picked out of a longer word. AMSL and MSL are accepted but add nothing to the value, which lets "500FT AMSL - 1500FT AMSL" be recognised as a span where today it is not.

For labels, a value measured from the ground shows both figures, for example "2700ft AMSL (+1500ft sol)", which is probably close to what the height parser already produces. Anything else keeps the plain "1500ft" form. A top at or above 60000 still reads UNL, and a flight-level top in a span still keeps its matched text. A value of zero above ground sits at the aerodrome elevation and is labelled SFC.

With the change, the ceiling/floor example at 1200 ft gives 1700 and 2700, labelled "1700ft AMSL (+500ft sol)" and "2700ft AMSL (+1500ft sol)", and the ASFC span gives the same two figures. "PLAFOND: 300 M" gives about 984.25 ft, labelled "984ft". With SOL after it, the same ceiling becomes about 2184 ft, labelled "2184ft AMSL (+984ft sol)".

Some odd results stay as they are on purpose. A ceiling given as SFC or GND still yields 4500, a floor given as UNL still yields 0, and "PLAFOND: FL 65" still yields 6500 with a label in feet. A span starting at SFC keeps a base of 0 rather than the aerodrome elevation, even when its top is measured from the ground, because that base is what callers get today.

Tests should pin both forms at a non-zero elevation, since at zero the values agree and only the label differs. I would cover each ground reference, the ASFC floor in particular, metres with and without a reference, and "1200M/800M" remaining unread as a span. Alongside those, "SFC - 1500 FT", a flight-level top and an UNL top should be checked for unchanged values and labels.

@@ -14,6 +14,36 @@
 import java.util.regex.Pattern
 import kotlin.math.cos
 import kotlin.math.sin
+
+// References that measure a height from the ground rather than from sea level.
+private const val GROUND_REFERENCE = "AGL|ASFC|SOL"
+
+// Any reference that may follow a value, as a whole word.
+private const val HEIGHT_REFERENCE = "(?:$GROUND_REFERENCE|AMSL|MSL)\\b"
+
+// A value in feet or metres with its optional reference, such as "1500 FT" or "300 M AGL".
+private const val ALTITUDE_TOKEN = "\\d+\\s*(?:FT|M\\b)(?:\\s*$HEIGHT_REFERENCE)?"
+
+// In a span, metres need a reference: a bare "1200M/800M" is more likely a pair of runway lengths.
+private const val SPAN_ALTITUDE_TOKEN = "\\d+\\s*(?:FT(?:\\s*$HEIGHT_REFERENCE)?|M\\s+$HEIGHT_REFERENCE)"
+
+/**
+ * Reads a value in feet or metres and returns (feet above sea level, label), or null when the
+ * token is not such a value (SFC, GND, UNL or a flight level). A value measured from the ground is
+ * added to the aerodrome elevation. For example, elevation 1200 and "1500FT AGL" give 2700,
+ * labelled "2700ft AMSL (+1500ft sol)"; "1500FT" gives 1500, labelled "1500ft".
+ */
+private fun statedAltitude(token: String, elevationFt: Double): Pair<Double, String>? {
+    val match = Regex("(\\d+)\\s*(FT|M)(?:\\s*($GROUND_REFERENCE))?").find(token) ?: return null
+    var valueFt = match.groupValues[1].toDoubleOrNull() ?: return null
+    if (match.groupValues[2] == "M") valueFt *= 3.28084
+
+    // The third group is empty when no ground reference follows the unit.
+    if (match.groupValues[3].isEmpty()) return Pair(valueFt, "${valueFt.toInt()}ft")
+    if (valueFt == 0.0) return Pair(elevationFt, "SFC")
+    val amslFt = elevationFt + valueFt
+    return Pair(amslFt, "${amslFt.toInt()}ft AMSL (+${valueFt.toInt()}ft sol)")
+}
 
 /**
  * Needs at least one parachute or drone keyword; when both kinds appear, the parachute label wins.
@@ -203,9 +233,9 @@
     // text.
     verticalLimitsFromElev(text, elevationFt)?.let { return it }
     verticalLimitsFromHeight(text, elevationFt)?.let { return it }
-    verticalLimitsFromCeilingFloor(text, baseAlt, topAlt, baseStr, topStr)?.let { return it }
+    verticalLimitsFromCeilingFloor(text, baseAlt, topAlt, baseStr, topStr, elevationFt)?.let { return it }
     verticalLimitsFromFlSpan(text)?.let { return it }
-    verticalLimitsFromFtSpan(text)?.let { return it }
+    verticalLimitsFromFtSpan(text, elevationFt)?.let { return it }
 
     return VerticalLimits(baseAlt, topAlt, baseStr, topStr)
 }
@@ -418,7 +448,8 @@
     baseAlt: Double,
     topAlt: Double,
     baseStr: String,
-    topStr: String
+    topStr: String,
+    elevationFt: Double
 ): VerticalLimits? {
     // Each side is replaced only when its own phrase is found, so a text that gives only a ceiling
     // keeps the caller's base value and label.
@@ -427,39 +458,42 @@
     var newBaseStr = baseStr
     var newTopStr = topStr
 
-    val ceilPattern = Regex("(?:PLAFOND|CEILING|UPPER LIMIT)\\s*:\\s*(SFC|GND|UNL|FL\\s*\\d+|\\d+\\s*FT)")
+    val ceilPattern = Regex("(?:PLAFOND|CEILING|UPPER LIMIT)\\s*:\\s*(SFC|GND|UNL|FL\\s*\\d+|$ALTITUDE_TOKEN)")
     val ceilStr = ceilPattern.find(text)?.groupValues?.get(1)
 
-    val floorPattern = Regex("(?:PLANCHER|FLOOR|LOWER LIMIT)\\s*:\\s*(SFC|GND|UNL|FL\\s*\\d+|\\d+\\s*FT)")
+    val floorPattern = Regex("(?:PLANCHER|FLOOR|LOWER LIMIT)\\s*:\\s*(SFC|GND|UNL|FL\\s*\\d+|$ALTITUDE_TOKEN)")
     val floorStr = floorPattern.find(text)?.groupValues?.get(1)
 
     if (ceilStr == null && floorStr == null) return null
 
     if (ceilStr != null) {
-        // UNL becomes 60000 and FL n becomes n×100; anything else is read as feet, so SFC or GND,
-        // having no digits, gives 4500. For example, "PLAFOND: FL 65" gives 6500 with the label
-        // "6500ft"; labels are in feet even when the input is a flight level.
-        if (ceilStr.contains("UNL")) newTop = 60000.0
+        // A value in feet or metres is read by statedAltitude. Otherwise UNL becomes 60000, FL n
+        // becomes n×100, and SFC or GND gives 4500. For example, "PLAFOND: FL 65" gives 6500 with
+        // the label "6500ft"; labels are in feet even when the input is a flight level.
+        val stated = statedAltitude(ceilStr, elevationFt)
+        if (stated != null) newTop = stated.first
+        else if (ceilStr.contains("UNL")) newTop = 60000.0
         else if (ceilStr.contains("FL")) {
             val flVal = Regex("\\d+").find(ceilStr)?.value?.toDoubleOrNull() ?: 100.0
             newTop = flVal * 100.0
         } else {
-            newTop = Regex("\\d+").find(ceilStr)?.value?.toDoubleOrNull() ?: 4500.0
-        }
-        newTopStr = if (newTop >= 60000.0) "UNL" else "${newTop.toInt()}ft"
+            newTop = 4500.0
+        }
+        newTopStr = if (newTop >= 60000.0) "UNL" else stated?.second ?: "${newTop.toInt()}ft"
     }
 
     if (floorStr != null) {
-        // SFC or GND gives 0, FL n gives n×100, and a number is read as feet. UNL has no digits
-        // and also gives 0, and any 0 is labelled SFC.
-        if (floorStr.contains("SFC") || floorStr.contains("GND")) newBase = 0.0
+        // A value in feet or metres is read first, because "500FT ASFC" also contains SFC.
+        // Otherwise FL n gives n×100, and SFC, GND or UNL gives 0. Any 0 is labelled SFC.
+        val stated = statedAltitude(floorStr, elevationFt)
+        if (stated != null) newBase = stated.first
         else if (floorStr.contains("FL")) {
             val flVal = Regex("\\d+").find(floorStr)?.value?.toDoubleOrNull() ?: 0.0
             newBase = flVal * 100.0
         } else {
-            newBase = Regex("\\d+").find(floorStr)?.value?.toDoubleOrNull() ?: 0.0
-        }
-        newBaseStr = if (newBase == 0.0) "SFC" else "${newBase.toInt()}ft"
+            newBase = 0.0
+        }
+        newBaseStr = if (newBase == 0.0) "SFC" else stated?.second ?: "${newBase.toInt()}ft"
     }
 
     return VerticalLimits(newBase, newTop, newBaseStr, newTopStr)
@@ -501,31 +535,35 @@
     )
 }
 
-private fun verticalLimitsFromFtSpan(text: String): VerticalLimits? {
-    // The base is SFC, GND or a feet value; the top is a feet value, a flight level or UNL. For
-    // example, "SFC - 1500 FT" gives 0 to 1500 ft, labelled SFC and 1500ft.
-    val ftSpanPattern = Pattern.compile("(SFC|GND|\\d+\\s*FT)\\s*(?:A|TO|/|-)\\s*(\\d+\\s*FT|FL\\s*\\d{2,3}|UNL)")
+private fun verticalLimitsFromFtSpan(text: String, elevationFt: Double): VerticalLimits? {
+    // The base is SFC, GND or a stated value; the top is a stated value, a flight level or UNL.
+    // For example, "SFC - 1500 FT" gives 0 to 1500 ft, labelled SFC and 1500ft. With elevation
+    // 1200, "500FT AGL - 1500FT AGL" gives 1700 to 2700 ft.
+    val ftSpanPattern = Pattern.compile(
+        "(SFC|GND|$SPAN_ALTITUDE_TOKEN)\\s*(?:A|TO|/|-)\\s*($SPAN_ALTITUDE_TOKEN|FL\\s*\\d{2,3}|UNL)"
+    )
     val ftSpanMatch = ftSpanPattern.matcher(text)
     if (!ftSpanMatch.find()) return null
 
-    val baseStrRaw = ftSpanMatch.group(1)
     val topStrRaw = ftSpanMatch.group(2)
-
-    val baseVal = if (baseStrRaw.contains("SFC") || baseStrRaw.contains("GND")) 0.0 else
-        Regex("\\d+").find(baseStrRaw)?.value?.toDoubleOrNull() ?: 0.0
-
-    val topVal = if (topStrRaw.contains("UNL")) 60000.0 else if (topStrRaw.contains("FL")) {
-        (Regex("\\d+").find(topStrRaw)?.value?.toDoubleOrNull() ?: 100.0) * 100.0
-    } else {
-        Regex("\\d+").find(topStrRaw)?.value?.toDoubleOrNull() ?: 4500.0
+    val statedBase = statedAltitude(ftSpanMatch.group(1), elevationFt)
+    val statedTop = statedAltitude(topStrRaw, elevationFt)
+
+    // Only SFC and GND have no stated base.
+    val baseVal = statedBase?.first ?: 0.0
+
+    val topVal = when {
+        statedTop != null -> statedTop.first
+        topStrRaw.contains("UNL") -> 60000.0
+        else -> (Regex("\\d+").find(topStrRaw)?.value?.toDoubleOrNull() ?: 100.0) * 100.0
     }
 
     // A flight-level top keeps its raw matched text, such as "FL 65", as its label.
     return VerticalLimits(
         baseVal,
         topVal,
-        if (baseVal == 0.0) "SFC" else "${baseVal.toInt()}ft",
-        if (topVal >= 60000.0) "UNL" else if (topStrRaw.contains("FL")) topStrRaw.trim() else "${topVal.toInt()}ft"
+        if (statedBase == null || baseVal == 0.0) "SFC" else statedBase.second,
+        if (topVal >= 60000.0) "UNL" else statedTop?.second ?: topStrRaw.trim()
     )
 }
 
